Starting an Alipay payment with a bad order string crashes instead of failing cleanly. If the order string from the game has fewer fields than expected, including the empty default before an order ID is set, building the order info throws an index exception. The payment never starts and the game never receives its "PayCallBack". A failed signing step leads to the same crash.

Wanted: when the order cannot be built or signed, no payment is attempted. The game then gets the normal "PayCallBack" with payReturn "false", delivered the same way as any other payment result.

Today `getOrderInfo` splits `OrderStr` on "=@#@=" and then reads `resultMsg[2]` through `resultMsg[6]` without checking how many pieces the split produced. Its only guard is `OrderStr==null`, and that can never be true through normal use, because the field starts as "" and `setOrderID` just stores whatever the game passes. An empty or short order string therefore reaches the indexing and throws `ArrayIndexOutOfBoundsException`.

That exception is thrown from `startAliPay` on the caller's thread, before the payment thread is even created. The activity calls `setOrderID(strOrder)` and then `startAliPay()` with no handling around it. A malformed order string therefore probably takes the activity down. Even if something did catch the exception, the game side would wait forever for a `PayCallBack` that never comes.

Take a six-field string such as "1=@#@=2=@#@=NO123=@#@=0.01=@#@=Gem=@#@=Pack". It splits into six elements, so `resultMsg[6]` throws. A fresh client whose `OrderStr` is still "" splits into one empty element, and `resultMsg[2]` throws. `String.split` also drops trailing empty strings. So a seven-field string whose last field, the notify URL, is empty also ends up with only six elements and hits the same exception. After the fix all three cases make `getOrderInfo` return null, because the split result has fewer than seven entries. A well-formed seven-field string builds exactly the same order info as before.

The existing `null` return from `getOrderInfo` already means "no order", so I reuse it instead of inventing a new signal. The method gets a length check right after the split, against a named constant of seven, since the highest index used is 6. I leave the `split` call itself alone. Passing a negative limit would keep trailing empty fields, but that would turn an empty notify URL into a payment request that looks valid. Rejecting such a string is the safer reading of "incomplete order".

`startAliPay` never looked at that null. Today it would pass null into `sign` and build a pay string from it. The signing step has a similar gap. `SignUtils.sign` probably returns null when it cannot sign, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The `UnsupportedEncodingException` branch only prints the stack trace and then carries on with an unencoded signature. In all three situations I stop before any `PayTask` is created and report failure.

The question is how to report it. I could call `AndroidNDKHelper.SendMessageWithParameters` directly from `startAliPay`. But then the failure result would arrive synchronously on the caller's thread, while a real result always arrives later through `mHandler`. Native code that registers its callback after calling into Java could miss it. So I post a new message type, `SDK_ORDER_ERROR_FLAG`, with the value 3, through `mHandler.sendEmptyMessage`. Its handler case sends payReturn "false". The game sees a failure exactly as it sees a cancelled or failed payment, on the same thread and with the same JSON shape.

The JSON-building block in the `SDK_PAY_FLAG` case is needed a second time now, so I move it into a private `sendPayCallBack(String payReturn)` method. The pay-result case and the new order-error case both call it. The message name "PayCallBack" and the payload `{"payReturn":"..."}` stay the same, so nothing on the native side changes. The pay-result case keeps its toasts and its "9000" test as they are. I add no toast for the order-error case, because the user never saw a payment screen, and the game decides what to show.

I considered swapping the literal "YOUR_PARTNER_ID" for the `PARTNER` constant, and also filling in the empty seller line. Both are configuration matters that sit outside this bug, so I leave them alone. `getOutTradeNo` has its own oddities, but it is not on the payment path and is unrelated to order parsing.

One caller-visible change is that `getOrderInfo()` on a client whose order ID was never set now returns null instead of throwing. The payment test calls exactly that on a fresh client, so today it would fail with an index exception, and now it gets null. That is the intended difference. Every other public method keeps its signature. `startAliPay` still returns void and still starts the payment thread for valid orders.

A test should pin down several cases. First, `getOrderInfo` returns null for "", for a six-field string, and for a seven-field string with an empty last field. Second, a complete seven-field string still produces the `out_trade_no`, `subject`, `body`, `total_fee` and `notify_url` values from indices 2, 4, 5, 3 and 6. Third, `startAliPay` with a short order string does not throw, and once the looper runs it leads to a single "PayCallBack" carrying payReturn "false".

@@ -32,6 +32,10 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_ORDER_ERROR_FLAG = 3;
+	
+	// 订单字符串至少需要的字段数（用到的最大下标为6）
+	private static final int ORDER_FIELD_COUNT = 7;
 	
 	static Activity mContext;
 	private String OrderStr="";
@@ -47,12 +51,24 @@
 	public void startAliPay(){	
 		
 		String orderInfo = getOrderInfo();
+		if (orderInfo == null) {
+			// 订单信息不完整，无法发起支付，通知游戏支付失败
+			mHandler.sendEmptyMessage(SDK_ORDER_ERROR_FLAG);
+			return;
+		}
 		
 		String sign = sign(orderInfo);
+		if (sign == null) {
+			// 签名失败，无法发起支付
+			mHandler.sendEmptyMessage(SDK_ORDER_ERROR_FLAG);
+			return;
+		}
 		try {
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {		
 			e1.printStackTrace();
+			mHandler.sendEmptyMessage(SDK_ORDER_ERROR_FLAG);
+			return;
 		}	
 
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
@@ -107,6 +123,10 @@
 		else{
 
 			String[] resultMsg = OrderStr.split("=@#@=");
+			// 字段不足时无法拼出完整订单，返回null由调用方处理
+			if(resultMsg.length < ORDER_FIELD_COUNT){
+				return (orderInfo);
+			}
 			
 			// 合作者身份ID
 			orderInfo = "partner=" + "\"" + "YOUR_PARTNER_ID" + "\"";
@@ -167,6 +187,18 @@
 
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	// 将支付结果通知给游戏
+	private void sendPayCallBack(String payReturn) {
+		String payJson=String.format("{\"payReturn\":\"%s\"}", payReturn);
+		JSONObject parsToSend = null;
+		try {
+			parsToSend = new JSONObject(payJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("PayCallBack", parsToSend);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -200,16 +232,13 @@
 				}
 				
 				//在这里将支付的结果通知给游戏
-				String payJson=String.format("{\"payReturn\":\"%s\"}", payReturn);
-    			JSONObject parsToSend = null;
-				try {
-					parsToSend = new JSONObject(payJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-    			
-    			AndroidNDKHelper.SendMessageWithParameters("PayCallBack", parsToSend);
-
+				sendPayCallBack(payReturn);
+
+				break;
+			}
+			case SDK_ORDER_ERROR_FLAG: {
+				// 订单信息不完整或签名失败，支付未发起，通知游戏支付失败
+				sendPayCallBack("false");
 				break;
 			}
 			case SDK_CHECK_FLAG: {
